Layout type codes have readable names, but package code holding a code cannot get its name, so diagnostics show bare numbers. Let it ask for the name. The code shared by Section and SectionNextPage should give Section, and codes without a name their hex form.

The class already holds what is needed: its comment describes TYPE_NAMES and TYPE_CODES as parallel arrays of 40 entries, where an index pairs a name with its code. TYPE_NAMES is private, though, so another class in the package that has a code such as 0x5561 can only print the number, which is 21857 in decimal. Nobody reads that as a section without going back to the table by hand.

I want a package-level static lookup that walks TYPE_CODES and answers the name at the matching index. A switch from code to name would state every pair a second time, and the comment already warns that two arrays have to be edited together; a third copy would make that worse. A map built once would serve too, but it has to settle the duplicate code explicitly, and scanning 40 entries is cheap enough for diagnostic text.

The duplicate is the one real decision. Section and SectionNextPage share 0x5561, and the code alone cannot separate them, so the answer has to be fixed and documented. Scanning from the top and stopping at the first match gives "Section", the more general name, which claims nothing about a next page. That makes the order of those two entries meaningful, so the class comment has to say so. For a code outside the table I prefer hex text to null or an exception, because the result goes into messages: 0x1234 gives "0x1234", a small value such as 0x12 is padded to "0x0012", and -1 gives "0xFFFFFFFF".

The lookup is for the layout codes in this table. FieldBase passes its own getTypeCode() to isAutoField, and that is probably a field type from a different numbering, so such values should not be handed to the lookup. The style-bits method next to it keeps its behaviour. A test should pin "Section" for 0x5561, the hex form for 0x1234, and that both arrays have the same length, since a missing name would shift every later answer.

@@ -5,7 +5,8 @@
 /**
  * TYPE_NAMES and TYPE_CODES are parallel arrays of 40 entries each, where an index pairs a name
  * with its code, so they must be edited together. Section and SectionNextPage share 0x5561, so the
- * code alone cannot tell them apart.
+ * code alone cannot tell them apart. getTypeName takes the first entry with a code, so Section must
+ * stay ahead of SectionNextPage.
  */
 class FieldTypes {
     private static String[] TYPE_NAMES = new String[]{
@@ -100,6 +101,19 @@
             };
 
     /**
+     * The table's name for a layout type code, for use in messages. 0x5561 gives Section, the first
+     * of the two names that share it. A code outside the table gives its hex form, such as 0x1234.
+     */
+    static String getTypeName(int informationBits) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == informationBits) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return String.format("0x%04X", informationBits);
+    }
+
+    /**
      * Keeps bits 10-12. For example, 0x2A02 & 0x1C00 = 0x0800.
      */
     static int getStyleBits(int informationBits) {
